Capturing a screen does more work than the size of its view tree calls for. The text of a deeply nested view is copied again at every level above it. Each view whose id was generated at run time costs a failed resource lookup, and the current activity is looked up more than once through a temporary list. Layouts nest deeply, so this cost is paid across the whole tree on every capture. Make the text part of a capture cost roughly one pass over the views. The text file must stay the same, character for character, as must the activity reported as current.

The main cost is in how `dump` composes its result. Each call opens its own `buildString`, appends the line for its view, then appends the complete string returned for every child. The line of a view at depth 2 is therefore appended to its own builder, then to its parent's as part of a string, then to the root's. That is three appends for one line, and each return also turns the builder into a new `String`. The work grows with the number of views multiplied by their depth, although the output only has one line per view.

The header adds one more full copy, because `capture` concatenates the class name with the finished dump before calling `writeText`. Passing a single `StringBuilder` down the recursion fixes both. The header goes in first, each view appends its own line, and the children continue in the same buffer. The line at depth 2 is then appended once, apart from the builder's own growth and the final `toString`. The indentation can go straight into that buffer too, so `"  ".repeat(depth)` no longer creates a string for every view.

I considered handing `dump` a writer on the text file, which would avoid holding the whole text in memory. However, today the string is complete before `writeText` touches the file, so an exception during the walk leaves the file as it was. A writer opened first would leave an empty or partial file in that case. Building the text in memory and writing it at the end keeps the present order, and a text dump is small enough for that.

The second cost is the id lookup. Any id other than `View.NO_ID` goes to `getResourceEntryName` inside `runCatching`. Ids from `View.generateViewId` have a zero top byte, which means they belong to no resource package, so the lookup throws and the exception is thrown away. Creating and catching an exception just to learn that there is no name is wasteful when the id itself already says so. Checking `v.id ushr 24 == 0` first gives the same null without the throw. `View.NO_ID` is -1 and its top byte is 255, so it still needs its own check. I keep `runCatching` for ids that do carry a package byte but cannot be resolved.

Take a `TextView` at depth 2 that is GONE, has the text Hi and the generated id 1. At present the lookup throws, `id` becomes null, and the line is four spaces, `android.widget.TextView`, ` GONE` and ` "Hi"`. With the new check, 1 shifted right by 24 is 0, so the name is null without a lookup and the line is identical. For an application id such as 0x7f080012 the shifted value is 127, so the lookup still happens and ` #` plus the entry name is appended as before.

The `current` getter maps every controller to its activity, which allocates a list on each read, and then searches that list from the end. Searching `controllers` directly from the end with the same `isFinishing` test picks the same activity. With three activities of which only the last is finishing, both forms return the second, and with none left both return null.

`capture` also reads `current` twice, once for the decor view and once for the class name. Reading it once into a local saves the second search and guarantees that the header names the activity whose tree is drawn and dumped. The `!!` stays on that single read, so a capture without a live activity still fails before anything is written.

No public signature changes, and the existing test that constructs `AppRunner()` without arguments is unaffected. A test worth having would capture a small activity with nested groups, one resource id, one generated id, a hidden view and a view with text, then compare the whole file with the expected text. That pins down the child order, the indentation and the omitted name together, which are the places where a shared buffer could go wrong.

@@ -24,7 +24,7 @@
     val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The newest activity that is not finishing. */
-    val current: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
+    val current: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
 
     fun launch(intent: Intent): Activity {
         val below = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
@@ -75,22 +75,37 @@
 
     /** Writes a PNG of the current screen and a text dump of its view tree. */
     fun capture(png: File, txt: File) {
-        val decor = current!!.window.decorView
+        val activity = current!!
+        val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         png.parentFile?.mkdirs()
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        txt.writeText("${current!!.javaClass.name}\n" + dump(decor, 0))
+        // The text is complete before the file is touched, so a failed walk leaves no partial dump.
+        val tree = StringBuilder(activity.javaClass.name).append('\n')
+        dump(tree, decor, 0)
+        txt.writeText(tree.toString())
     }
 
-    private fun dump(v: View, depth: Int): String = buildString {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+    /**
+     * The resource name of the view's id, or null if it has none. Ids generated at run time have
+     * no package byte; looking them up would only throw.
+     */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) return null
+        return runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+    }
+
+    /** Appends the line of [v] and then those of its children to [out], the one buffer of the walk. */
+    private fun dump(out: StringBuilder, v: View, depth: Int) {
+        val id = idName(v)
         val text = (v as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }
-        append("  ".repeat(depth)).append(v.javaClass.name)
-        if (id != null) append(" #").append(id)
-        if (v.visibility != View.VISIBLE) append(if (v.visibility == View.GONE) " GONE" else " INVISIBLE")
-        if (text != null) append(" \"").append(text).append('"')
-        append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) append(dump(v.getChildAt(i), depth + 1))
+        repeat(depth) { out.append("  ") }
+        out.append(v.javaClass.name)
+        if (id != null) out.append(" #").append(id)
+        if (v.visibility != View.VISIBLE) out.append(if (v.visibility == View.GONE) " GONE" else " INVISIBLE")
+        if (text != null) out.append(" \"").append(text).append('"')
+        out.append('\n')
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(out, v.getChildAt(i), depth + 1)
     }
 }
